When the request for the member's feature flags fails, the home screen hides its loader and shows no shortcut cards at all. Yet the accredited network, the prescription history and the reregistration depend on no flag, because every member has them. The benefit simulator card is also lost, although it comes from a separate request. After such a failure, the home screen should still offer those three cards, and the simulator card when its own data allows it. Cards that need a flag must stay out. A successful request must give the same cards in the same order as today.

`fetchUserFeatures` treats the two outcomes of the features request very differently. On success it hides the loader, calls `showUserFeatures`, builds the card list through `createList` and then requests the benefit data. On failure it calls only `homeView?.hideLoading()`. `buildList` is never reached on that path, so the member gets a home screen without a single shortcut.

That is harsher than the data requires. The comment on `createList` says that only debit consultation, refund and profitability history are included by feature flag. The accredited network, the prescription history and the reregistration are added unconditionally, because every member has them. The failed request tells us nothing about these three cards, so there is no reason to withhold them. The cause is structural: `createList` mixes flagged and unflagged cards in one function, and the only call to it is in the success callback.

The shortest fix would be to call `createList()` from the failure callback as well, but I don't want that. It would ask `FeatureRepository.isFeatureEnable` about flags that this request never delivered. The repository might then answer from an earlier load or from an empty state, and I would have to check which. A card offered on the strength of an old flag could lead to a screen that the member may no longer use. After a failure, the flagged cards should be left out without consulting the repository.

So I split the function along the line that its own comment already draws. `createFeatureCards` reads the flags and returns the cards that depend on them. `createList` takes those cards as a parameter, puts them first and appends the three cards that need no flag. The success callback passes the result of `createFeatureCards()`, and the failure callback passes `emptyList()`. The alternative of a boolean parameter on `createList` would put a second condition beside every flag check, and a flagged card added later could easily miss it.

The simulator card needs a decision too. It comes from `benefitSimulatorRepository.fetchBenefitData`, which is a separate request, but that request starts only inside the features success callback. A features failure therefore also costs the member the simulator card. The request has to come after `buildList`, because its result reaches the view through `updateList`, which presumably adds to a list that already exists. Once the failure path builds a list as well, that condition holds there too, and the request can start in both cases.

Both callbacks then need the same four steps: hide the loader, call `showUserFeatures`, build the list and request the benefit data. I put these steps in one private function, `showShortcutCards`, which receives the feature cards. Calling `showUserFeatures` after a failure is intentional, since it probably makes the card area visible, and a list built behind a hidden area would help nobody. Its implementation in the view still has to be checked for any assumption that the flags are loaded.

With all three flags enabled and a successful request, the present code gives `buildList` six cards: debit consultation, refund, profitability history, accredited network, prescription history and reregistration. The new code gives the same six, because `createFeatureCards` returns the first three in that order and `createList` appends the other three. With only the refund flag enabled, both versions give four cards, with "Reembolso" first and "Recadastramento" last.

With a failed request, the present code makes no `buildList` call, whatever the flags are. The new code makes one, with exactly "Rede credenciada", "Histórico de receitas" and "Recadastramento". A success with all three flags off produces that same list today, so the view receives a list that it can already get. If the benefit request then succeeds, `updateList` runs just as it does after a features success. If the benefit request fails as well, which is likely when the device is offline, its empty error callback ignores the failure and the three cards remain.

One small ordering detail changes on success. `createFeatureCards()` is evaluated as an argument, so the flags are read before `hideLoading` and `showUserFeatures` are called instead of after them. Reading flags should not depend on what the view is showing, so I accept this. The order of the calls on the view stays the same: loader, features, then list.

When the view is gone, every call through `homeView` is skipped, on the failure path as on the success path. The benefit request does not go through `homeView`, so after a failure it can now start with no view attached, as it already can after a success. The failure path also begins to read `sharedPreferencesService.getIdFrg()`, so it relies on field injection, which the success path already needs. `HomeFragment` calls `fetchUserFeatures()` without arguments, and that signature stays, so the fragment has nothing to adapt.

Several comments would become false and have to follow the code. The one on `fetchUserFeatures` says that no list is built after a failure, and the one inside `createList` counts cards by flags that this function no longer reads. The warning in `clickMenu` about renaming a card names the functions where display names are set, so `createFeatureCards` belongs in it. The display names themselves stay exactly as they are, because `clickMenu` matches on them.

Tests should drive both callbacks of a fake `HomeRepository` with a mocked view. On failure, they should expect one `buildList` call with the three unflagged cards in order, after `hideLoading` and `showUserFeatures`, followed by one benefit request. It is worth setting the flags to enabled in that test, because this proves that they are not consulted after a failure. On success, the lists for all flags on and all flags off pin down the six and three cards of today. A last case lets both requests fail and expects the three cards with no `updateList` call on the view.

@@ -4,7 +4,8 @@
  * shared state: attachView sets it, onCleared clears it, and every callback reaches it through a
  * safe call, so answers arriving with no view are dropped. A caller must attach the view before
  * starting any fetch, or loaders and results are lost. Tapped cards come back through clickMenu as
- * display names, which are turned into navigation calls on the view.
+ * display names, which are turned into navigation calls on the view. Shortcut cards that need no
+ * feature flag are offered even when the flags cannot be fetched.
  */
 package br.com.garderia.viewmodel
 
@@ -54,30 +55,38 @@
     }
 
     /**
-     * The benefit data request starts only inside the features success callback, after createList
-     * has handed the base list to buildList, so the simulator card reaches the view later through
-     * updateList. If the features request fails, the loader is hidden and no list is built; a
-     * failed benefit request is ignored.
+     * Both outcomes of the features request end in showShortcutCards: a success offers the cards
+     * whose flags are enabled plus those that need no flag, a failure offers only the latter.
      */
     fun fetchUserFeatures() {
         homeView?.showLoading()
         repository.fetchUserFeatures(
             {
-                homeView?.hideLoading()
-                homeView?.showUserFeatures()
-                createList()
-
-                benefitSimulatorRepository.fetchBenefitData(
-                    sharedPreferencesService.getIdFrg(),
-                    {
-                       updateList()
-                    },
-                    {}
-                )
-            },
-            {
-                homeView?.hideLoading()
+                showShortcutCards(createFeatureCards())
+            },
+            {
+                // The flags are unknown here, so the cards that depend on one are left out.
+                showShortcutCards(emptyList())
             })
+    }
+
+    /**
+     * The simulator card comes from the benefit data request, which starts whether or not the
+     * features could be fetched, but only after createList has handed the base list to buildList;
+     * the card reaches the view later through updateList. A failed benefit request is ignored.
+     */
+    private fun showShortcutCards(featureCards: List<ShortcutCardsHome>) {
+        homeView?.hideLoading()
+        homeView?.showUserFeatures()
+        createList(featureCards)
+
+        benefitSimulatorRepository.fetchBenefitData(
+            sharedPreferencesService.getIdFrg(),
+            {
+                updateList()
+            },
+            {}
+        )
     }
 
     private fun updateList() {
@@ -95,10 +104,10 @@
 
     /**
      * Card order is fixed: debit consultation, refund, then profitability history, each included
-     * only if its feature flag is enabled, then the accredited network, the prescription history
-     * and the reregistration, which every member has.
-     */
-    private fun createList() {
+     * only if its feature flag is enabled. The flags are read from FeatureRepository, so this is
+     * meant for use after a successful features request.
+     */
+    private fun createFeatureCards(): List<ShortcutCardsHome> {
         val simulatorCard =
             if (FeatureRepository.isFeatureEnable("Consulta Débito"))
                 ShortcutCardsHome(R.drawable.ic_consulta_debito_home, "Consulta de débito")
@@ -111,14 +120,6 @@
             else
                 null
 
-        val reregistrationCard = ShortcutCardsHome(
-            R.drawable.ic_recadastramento,
-            "Recadastramento"
-        )
-
-        // With all three flags on, the list holds six cards: debit consultation, refund,
-        // profitability history, accredited network, prescription history, reregistration. With
-        // all three off, it holds only the last three.
         val listCards: MutableList<ShortcutCardsHome> = arrayListOf()
 
         simulatorCard?.let { listCards.add(it) }
@@ -133,17 +134,29 @@
             )
         }
 
+        return listCards
+    }
+
+    /**
+     * The given feature cards come first, then the accredited network, the prescription history
+     * and the reregistration, which every member has. With all three feature cards the list holds
+     * six cards; with none it holds only the last three.
+     */
+    private fun createList(featureCards: List<ShortcutCardsHome>) {
+        val listCards: MutableList<ShortcutCardsHome> = arrayListOf()
+
+        listCards.addAll(featureCards)
         listCards.add(ShortcutCardsHome(R.drawable.ic_rede_credenciada, "Rede credenciada"))
         listCards.add(ShortcutCardsHome(R.drawable.ic_historico_receitas, "Histórico de receitas"))
-        listCards.add(reregistrationCard)
+        listCards.add(ShortcutCardsHome(R.drawable.ic_recadastramento, "Recadastramento"))
 
         homeView?.buildList(listCards)
     }
 
     fun clickMenu(menuName: String) {
         // Matching is by exact display name, and names with no branch fall through silently, so
-        // renaming a card in createList or updateList without changing its branch here leaves the
-        // tap with no effect.
+        // renaming a card in createFeatureCards, createList or updateList without changing its
+        // branch here leaves the tap with no effect.
         when (menuName) {
             "Rede credenciada" -> homeView?.callAccreditedNetwork()
             "Histórico de rentabilidade" -> homeView?.callProfitabilityHistoryActivity()
